The modified-time watcher query returns a question's id and modified_time, but it offers no way to tell what a new answer means compared with an earlier one. Every consumer has to work that out alone, and plain equality misleads, because two Calendar values for the same instant can be unequal. We want an answer to say whether the question is unchanged, newly present, modified, gone, or older than what we already had. A late, older answer must not cause the same revision to be reported twice. The request itself and existing callers must stay as they are.

The purpose of this query is to notice that a question has changed, yet its result types only carry values. Question is a data class with id and modified_time, and Data is a data class around a nullable Question. Neither has a member that relates one answer to another. The topic menu, for example, passes the query to queryFlow and reads question?.modified_time from the answer, so any judgement about that time is left to the consumer.

The obvious comparison is the generated equality of Data or Question, and it is the wrong one here. It relies on Calendar.equals, which looks at the time zone, the leniency flag and the week settings as well as the instant. Suppose the earlier answer holds instant 1000 in UTC and the new one holds instant 1000 in another zone, with the same id. Today == on the two Question values gives false, which reads as a change although nobody touched the question. Calendar.compareTo looks at the instant only, so comparing with it gives 0, and the new answer is classified as NONE.

Equality also has no direction. Say three answers arrive with modified_time at 5000, 4000 and 5000, which can happen when an older answer turns up late. An inequality check reports a change for the second answer and again for the third, although only one revision newer than 4000 ever exists. I want the second answer to be recognised as older, and the third to count as unchanged.

So I put the ordering on Question as compareModifiedTime and the classification on Data as changeSince, which takes the previous Data or null and returns a Change. A Boolean would be shorter, but it would merge cases that a consumer treats differently: a question that is gone probably closes a view, while a modified one probably reloads it. The enum has NONE, APPEARED, MODIFIED, REMOVED and OUTDATED, and every pair of answers falls into exactly one of them.

I considered letting the query object carry the last known time as a second constructor property. I decide against it, because equality and hashing rest on questionId alone, so two queries with different known times would be equal while answering differently. Comparing two answers needs no state in the query. It also leaves the query text untouched, so nothing that the server sees is affected.

Recognising an older answer is only half of the job. If a consumer stores the answer at 4000 as its new reference, the third answer at 5000 is MODIFIED again. For that reason the companion object gets latest, which returns the previous answer when the current one is OUTDATED and the current one otherwise. With the sequence above, latest keeps 5000 after the second answer, and changeSince then gives NONE for the third. After a REMOVED answer latest returns the current one, so a question that comes back later is reported as APPEARED.

The null cases need fixed meanings. A null previous Data and a previous Data without a question are treated alike, since in both cases there is no earlier question to compare with. The first answer is therefore APPEARED if it holds a question and NONE if it does not. If both answers hold a question but the ids differ, their times say nothing about each other, so I return APPEARED before comparing them. Throwing there would be harsh for a screen that reuses one reference value while it moves to another question.

Compatibility is simple. The constructor parameters of Question and Data keep their names, types and order, so the adapters that build these objects and the menu that reads modified_time compile as before. Generated equality for both classes also stays as it is. Changing it to compare instants would alter results for code that may already depend on it, and it still could not express direction. The header comment gains a short remark that the comparison happens on the client, because a reader might otherwise wonder whether the query text takes part in it.

A test should pin down each Change value with small Data objects: null previous, question missing on either side, differing ids, and a later, earlier and equal modified_time. The equal case should use two Calendar values with the same timeInMillis and different time zones, because an implementation based on equals fails exactly there. One more test should feed 5000, 4000 and 5000 through changeSince and latest, expecting APPEARED, OUTDATED and NONE when the reference starts as null. That sequence checks that the two functions work together, which separate tests would not show.

@@ -3,6 +3,8 @@
  * model holds as a Calendar. QuestionIdSerializer writes questionId from this object, while the
  * adapter and field list come from the companion object, built once and shared by every instance.
  * Equality and hashing rest on questionId alone.
+ * Data.changeSince tells how one answer differs from an earlier one. That comparison runs on the
+ * client only and has no influence on the query that is sent.
  */
 package app.graphql3
 
@@ -38,14 +40,39 @@
   data class Question(
     val id: String,
     val modified_time: Calendar
-  )
+  ) {
+    /**
+     * Orders two answers by the instant of modified_time. Calendar.equals also looks at the time
+     * zone and week settings, so values that are unequal there can still give 0 here.
+     */
+    fun compareModifiedTime(other: Question): Int = modified_time.compareTo(other.modified_time)
+  }
 
   /**
    * question is nullable, so a response with no question object gives null rather than a Question.
    */
   data class Data(
     val question: Question?
-  ) : n4.a1_2.a_2
+  ) : n4.a1_2.a_2 {
+    /**
+     * Tells what this answer means to someone who already has previous. A null previous counts as
+     * an answer without a question. Times are compared only if both answers hold the same id.
+     */
+    fun changeSince(previous: Data?): Change {
+      val before = previous?.question
+      if (question == null) {
+        return if (before == null) Change.NONE else Change.REMOVED
+      }
+      if (before == null || before.id != question.id) return Change.APPEARED
+
+      val order = question.compareModifiedTime(before)
+      return when {
+        order > 0 -> Change.MODIFIED
+        order < 0 -> Change.OUTDATED
+        else -> Change.NONE
+      }
+    }
+  }
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,11 +97,36 @@
         return "QuestionModifiedTimeWatcherQuery(questionId=$questionId)"
       }
 
+      /**
+       * The possible results of Data.changeSince.
+       */
+      enum class Change {
+        /** The same question at the same instant, or no question in either answer. */
+        NONE,
+        /** A question that the previous answer did not hold. */
+        APPEARED,
+        /** The same question with a later modified_time. */
+        MODIFIED,
+        /** The previous answer held a question and this one does not. */
+        REMOVED,
+        /** The same question with an earlier modified_time, so the previous answer is newer. */
+        OUTDATED
+      }
+
       companion object {
         fun document(): String {
           return buildString{
             append("query QuestionModifiedTimeWatcher(\$questionId: ID!) { question(id: \$questionId) { id modified_time } }")
           }
+        }
+
+        /**
+         * Picks the answer to compare the next one with. An outdated answer must not replace a
+         * newer one, or the same revision would be reported as modified twice.
+         */
+        fun latest(previous: Data?, current: Data): Data {
+          if (previous != null && current.changeSince(previous) == Change.OUTDATED) return previous
+          return current
         }
 
             private val adapter = QuestionModifiedTimeWatcherDataAdapter.d()
